The compare count settings dialog has no quick way to exchange the bullish and bearish strategies. To count the opposite direction, or to fix strategies that were put on the wrong sides, the user has to open the strategy configuration for each side and rebuild both by hand. That is slow and easy to get wrong. A single control in the dialog should exchange the two sides, labels included. Like every other change in this dialog, the exchange should only take effect when the user presses OK, and Cancel should leave the window's settings as they were.

The dialog works on a clone of the caller's settings. Each strategy lives in that clone as a config string, BullConfigString and BearConfigString, and is shown through a label holding the decoded WN part. Today the only way to change a strategy is its Configure button. That opens a modal ConfigWindow on the current config and writes the result back only when the window ends with OK. Nothing in the dialog moves a strategy from one side to the other, so exchanging them means reproducing each strategy by hand in the other side's ConfigWindow.

The data makes an exchange cheap. The two config strings are plain fields on the clone, and the labels come straight from those strings through getWindowName. Swapping the two fields and then refreshing both labels is enough. No ConfigWindow is needed, and the exchange cannot lose anything, because the exact strings move unchanged.

I want one place that sets both labels from the stored configs. loadSettings already does this in two lines, and the swap action needs the same two lines. I am pulling them into a small private method, showStrategyNames. loadSettings, the swap action and the two Configure listeners all call it, so every path that touches a config refreshes the labels the same way.

In the Configure listeners, the label now comes from the stored config rather than from the local variable. The value is the same, because the assignment happens just before. The guard stays exactly as it is: a null result from configureStrategy changes neither the config nor the label, so their comment still holds.

I considered a swap that reopens both ConfigWindows prefilled with the other side's config. That is more clicks than the current workaround and adds nothing, since the strings can be exchanged as they are. I also considered swapping only the labels and deferring the field swap to the OK handler, the way the spinners and radio buttons are written back. But the strategies are already edited directly in the clone by the Configure listeners, so swapping the fields right away matches how this dialog treats strategies. The OK handler does not need to change.

Cancel semantics come for free. The swap writes only into the clone made in the constructor. After Cancel, returnStatus stays 0 and the caller's object keeps its old values. The caller probably applies getSettings only after checking the return status, as the surrounding code suggests. After OK, getSettings hands out a clone that includes the exchange.

Here is an example. The bullish config is "O=1&WN=New+Highs" and the bearish config is null. The labels show "New Highs" and "(none)". Today, getting the strategy onto the bearish side means opening the bearish Configure and rebuilding it, and the bullish side cannot be made empty again from here. With the new button, one press sets BullConfigString to null and BearConfigString to "O=1&WN=New+Highs". The labels become "(none)" and "New Highs". A second press restores the original assignment. A config without a WN part moves along and keeps showing "(No Name)" on its new side. When both configs are null, or when both are identical, the swap leaves the dialog looking unchanged, which is correct.

For the layout, the button goes in its own row directly under the two strategy rows, in the button column, so it sits beneath the two Configure buttons it relates to. addRow needs a value component, so that row gets an empty JLabel in the value column and an empty row label. The rows below shift down by one. In the current lines they are numbered 2 to 5, and they become 3 to 6. GridBagLayout only uses gridy for ordering, so renumbering changes nothing but the position. A tooltip says what the button does, because "Swap" on its own is terse.

The header comment describes which actions touch the clone and how the result reaches the caller. It gets a sentence about the swap button, so it stays complete. The field list gains btnSwap next to the other strategy buttons. No public signature changes: the constructor, getReturnStatus and getSettings stay as they are, so the caller compiles and behaves as before unless the user presses the new button.

A test should pin down three things. First, after a swap and OK, getSettings returns the two config strings exchanged and all other values as they were entered. Second, after a swap and Cancel, the return status is 0 and the caller's own settings object is untouched. Third, after a swap, the labels show the window names of the new sides, including "(none)" for a null config. It is also worth checking that two swaps in a row return to the starting state.

@@ -3,7 +3,9 @@
  * object until OK. The constructor clones the given settings, and loadSettings copies that clone
  * into the labels, spinners and radio buttons, fixing out-of-range numbers on the way. Each
  * Configure button opens a ConfigWindow on that side's config string and keeps the result only
- * when that window ends with OK. OK writes every control back into the clone and sets returnStatus
+ * when that window ends with OK. The Swap button exchanges the two config strings in the clone, so
+ * like every other edit it reaches the caller only through OK. OK writes every control back into
+ * the clone and sets returnStatus
  * to 1. Cancel or closing leaves it at 0. getSettings hands out a further clone.
  */
 package com.meldevik.gui;
@@ -50,6 +52,7 @@
     private JLabel lblBear;
     private JButton btnBull;
     private JButton btnBear;
+    private JButton btnSwap;
     private JSpinner spinSeconds;
     private JSpinner spinFastWeight;
     private JSpinner spinSlowWeight;
@@ -89,8 +92,7 @@
     }
 
     private void loadSettings() {
-        lblBull.setText(getWindowName(settings.BullConfigString));
-        lblBear.setText(getWindowName(settings.BearConfigString));
+        showStrategyNames();
         // The seconds spinner's model starts at 1, so 0 or a negative stored value is shown as 1.
         spinSeconds.setValue(Math.max(1, settings.SecondsPerDataPoint));
         // For example, a stored 0 shows as 0.001 and 1.5 shows as 1.000.
@@ -109,6 +111,15 @@
     }
 
     /**
+     * Shows the window names of both stored configs. Called after anything that changes either
+     * config, so the labels always match the strategies that OK would save.
+     */
+    private void showStrategyNames() {
+        lblBull.setText(getWindowName(settings.BullConfigString));
+        lblBear.setText(getWindowName(settings.BearConfigString));
+    }
+
+    /**
      * The weights divide the averages, so they are kept between MIN_WEIGHT and 1.
      */
     private static double limitWeight(double weight) {
@@ -162,6 +173,8 @@
         lblBear = new JLabel();
         btnBull = new JButton("Configure...");
         btnBear = new JButton("Configure...");
+        btnSwap = new JButton("Swap");
+        btnSwap.setToolTipText("Exchange the bullish and bearish strategies");
         // Seconds run from 1 to 3600 and start at 5. The weight editors show three decimals so
         // that the minimum of 0.001 can be displayed; with two it would look like 0.00.
         spinSeconds = new JSpinner(new SpinnerNumberModel(5, 1, 3600, 1));
@@ -190,7 +203,7 @@
                 // always describe the same strategy.
                 if (null != config) {
                     settings.BullConfigString = config;
-                    lblBull.setText(getWindowName(config));
+                    showStrategyNames();
                 }
             }
         });
@@ -200,8 +213,19 @@
                 String config = configureStrategy(settings.BearConfigString);
                 if (null != config) {
                     settings.BearConfigString = config;
-                    lblBear.setText(getWindowName(config));
+                    showStrategyNames();
                 }
+            }
+        });
+        btnSwap.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Moves the exact strings, so nothing has to be configured again. A null config
+                // moves like any other value and shows as "(none)" on its new side.
+                String bull = settings.BullConfigString;
+                settings.BullConfigString = settings.BearConfigString;
+                settings.BearConfigString = bull;
+                showStrategyNames();
             }
         });
 
@@ -209,14 +233,16 @@
         mainPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
         addRow(mainPanel, 0, "Bullish strategy (green):", lblBull, btnBull);
         addRow(mainPanel, 1, "Bearish strategy (red):", lblBear, btnBear);
-        addRow(mainPanel, 2, "Seconds per point:", spinSeconds, null);
-        addRow(mainPanel, 3, "Fast line weight (0 - 1):", spinFastWeight, null);
-        addRow(mainPanel, 4, "Slow line weight (0 - 1):", spinSlowWeight, null);
+        // The swap button sits in the button column, under the two Configure buttons.
+        addRow(mainPanel, 2, "", new JLabel(), btnSwap);
+        addRow(mainPanel, 3, "Seconds per point:", spinSeconds, null);
+        addRow(mainPanel, 4, "Fast line weight (0 - 1):", spinFastWeight, null);
+        addRow(mainPanel, 5, "Slow line weight (0 - 1):", spinSlowWeight, null);
         JPanel showPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         showPanel.add(rbPoints);
         showPanel.add(rbPercent);
         showPanel.add(rbBoth);
-        addRow(mainPanel, 5, "Chart:", showPanel, null);
+        addRow(mainPanel, 6, "Chart:", showPanel, null);
 
         btnOK.addActionListener(new ActionListener() {
             @Override
